Reading the detailed profile is awkward to use and fails silently. The result comes back through the password-check callback as a bare label string, so a screen cannot get the profile itself or a clear yes/no for "personal account". When the server answers with anything other than success, or the response cannot be read, nothing happens: no message, no callback, no loading indicator. Screens should get the loaded profile and its kind, or a failure message. The existing label-based use must keep working, and it should show that message. The loading overlay should also stay correct when both requests overlap.

Today readDetailInfor sends a GET for the shipper profile. On the UI thread it checks whether "exp" equals "active". Only in that case does it cache the parsed Infor in ShipperApplication and call listener.pwdLogin with "个人" when the type is "1", or "公司" otherwise. Every other outcome ends inside the try block without a word. A non-active result, a null resData, a null "exp" value that makes equals throw, or a parse failure all end that way. The caller never hears back, and the user sees nothing change. No loading overlay is shown during the request either, unlike loginAccount, which makes progress visible before posting.

The callback shape is the second problem. LoginListener was made for the payment-password flow, where pwdLogin returns the stored operation. readDetailInfor borrows it and squeezes the account kind into a display string. A screen that wants to branch on the kind has to compare against those literals, and it cannot reach the profile except by reading the cache afterwards. The existing documentation even admits the interface is doing two jobs.

I want readDetailInfor to have its own result type. It gets a new interface with two methods: onInfor, which receives the profile just cached and a boolean for a personal account, and onFailure, which receives a message fit for the user. Adding a method to LoginListener itself is not an option. The anonymous LoginListener implementations in the password screens and in the profile screen would stop compiling, because the interface is used without any default methods.

The current call site passes a new Base1Activity.LoginListener to readDetailInfor, so that form has to stay and still receive "个人" or "公司". I keep it as a thin overload that delegates to the new form. Its onInfor maps the boolean back to the label, and its onFailure shows the message with toast. This and the loading overlay are the behaviour changes a current caller notices: a failed profile read now produces a toast where it used to produce silence. The task asks for exactly that. I give the two labels names, KIND_PERSONAL and KIND_COMPANY, so new code has something better than literals to compare with, but their values are the same strings as before.

Overload resolution is safe. The only ways to make the two overloads ambiguous are a bare null argument or an argument whose type implements both interfaces. An anonymous LoginListener binds to the LoginListener overload, and an anonymous InforListener binds to the new one.

Inside the new form I split reading from reporting. The first try block only decides between an Infor and a failure text. A null resData gives a fixed message. An "exp" of "active" parses the profile. Any other "exp" goes through a small describeFailure that passes the server text along, or falls back to the fixed message when the text is null or empty. I write the comparison as "active".equals(...) so that a missing "exp" no longer throws. It lands in the failure branch instead. Any exception from getString or parseObject is printed as before and leaves infor null, so it becomes the fixed message too.

The second try block does the reporting. It caches the profile and calls onInfor, or it calls onFailure. I keep this separate so a listener that throws after onInfor cannot be mistaken for a read failure and receive onFailure as well. I still wrap it in a catch that prints the trace, because the current code swallows exceptions thrown from pwdLogin inside its try. I don't want a listener's bug to start crashing the screen through this path.

Caching behaviour stays as it is. ShipperApplication.setInfor is called only when the result is active and the profile parsed. Nothing is cached on failure, so judgeStatus and any other reader of the cache see the same state they see today.

The type rule moves into one helper, isPersonal(Infor). It returns true only for a non-null profile whose type equals "1", which keeps today's rule that any other type, null included, counts as a company. Next to it I add isPersonalAccount, which applies the same rule to the cached profile without a request. A screen that already has the profile loaded can ask for the kind without firing another GET. Both are small and protected, matching the rest of the helpers.

The loading overlay needs care once readDetailInfor uses it. progress is a single view. If loginAccount and readDetailInfor overlap, whichever returns first would hide the overlay while the other is still waiting. I replace the direct setVisibility calls in loginAccount with showLoading and hideLoading backed by an int counter. The overlay hides only when the count falls back to zero, and hideLoading never lets the count go negative. All increments happen on the caller's thread, which is the UI thread in practice, and all decrements happen inside runOnUiThread, so no synchronisation is needed.

There is one more reason the helpers check progress for null. readDetailInfor used to work on any layout, even one without the progress view, because it never touched it. The profile screen's layout probably does include the overlay, but that still has to be checked. Calling progress.setVisibility unguarded there could turn a working screen into a crash. With the check, a layout without the view simply shows no overlay. As a side effect, loginAccount on such a layout no longer throws before sending its request.

Three examples. First, the server returns "exp" = "active" with type "1". Before and after, the profile is cached and a LoginListener receives "个人". An InforListener now receives the Infor and true. Second, the server returns "exp" = "expired". Before, nothing happens at all. After, nothing is cached, a LoginListener caller sees a toast reading "expired", and an InforListener gets onFailure("expired"). Third, the response has no "exp" key. Before, the NPE is printed and ignored. After, the caller gets the fixed text 获取用户信息失败，请稍后重试.

A test should pin down several things. Both listener forms get the right label or boolean for types "1", "2" and null. Non-active, null, empty-exp and unparsable responses each produce exactly one onFailure with the expected text and leave the cache untouched. An exception thrown from onInfor does not also trigger onFailure. With a password check and a profile read in flight together, the overlay stays visible until both have returned, and extra hideLoading calls do not drive the counter below zero. I also update the file header and the LoginListener comment, because both currently describe readDetailInfor as reporting through LoginListener alone and staying silent on failure.

@@ -4,8 +4,11 @@
  * the process was rebuilt after being killed, and then finds the common views. A subclass opens
  * the password popup with showPwdPopup, which stores the operation, and then calls loginAccount
  * with the entered password; on success the stored operation comes back through LoginListener.
- * readDetailInfor reuses the same listener to report whether the account is personal or a company
- * after it caches the profile in ShipperApplication.
+ * readDetailInfor fetches the profile, caches it in ShipperApplication and reports the outcome
+ * through InforListener, with the profile and whether the account is personal, or with a failure
+ * message. The older form that takes a LoginListener still receives the account-kind label and
+ * shows the failure message as a toast. Both requests share the loading overlay, which stays
+ * visible until the last of them has returned.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -56,6 +59,16 @@
     private String affairType;
     // Set once this screen has been created in this process
     private static boolean created;
+    // Number of requests currently holding the loading overlay open
+    private int loadingCount;
+
+    // Account-kind labels passed to a LoginListener by readDetailInfor
+    protected static final String KIND_PERSONAL = "个人";
+    protected static final String KIND_COMPANY = "公司";
+    // Type value the server uses for a personal account
+    private static final String TYPE_PERSONAL = "1";
+    // Shown when the profile could not be read and the server gave no text of its own
+    private static final String INFOR_FAILURE = "获取用户信息失败，请稍后重试";
 
     /**
      * Subclasses must set their layout before calling this, because init looks up views and set()
@@ -150,7 +163,8 @@
     }
 
     protected void loginAccount(String pwd, final LoginListener listener) {
-        progress.setVisibility(View.VISIBLE);
+        // The overlay is shared with readDetailInfor and hides only when both have returned.
+        showLoading();
         // The password goes in the form body, with the session's login and token.
         Map<String, Object> map = new HashMap<>();
         map.put("login", "1");
@@ -162,7 +176,7 @@
                     @Override
                     public void run() {
                         try {
-                            progress.setVisibility(View.GONE);
+                            hideLoading();
                             // This call treats "success" as its success value, while the other
                             // calls in these screens check for "active"; on failure the popup
                             // stays open and the server text is shown.
@@ -182,15 +196,45 @@
     }
 
     /**
-     * A single callback that serves both the password check, which returns the stored operation,
-     * and readDetailInfor, which returns an account-kind label.
+     * Receives the outcome of the password check: the operation stored by showPwdPopup once the
+     * password has been accepted. The older form of readDetailInfor also passes KIND_PERSONAL or
+     * KIND_COMPANY through it.
      */
     protected interface LoginListener {
         void pwdLogin(String affairType);
     }
 
+    /**
+     * Receives the outcome of readDetailInfor. onInfor gets the profile that has just been cached
+     * and whether it belongs to a personal account; onFailure gets a message that can be shown to
+     * the user when the profile could not be read.
+     */
+    protected interface InforListener {
+        void onInfor(Infor infor, boolean personal);
+
+        void onFailure(String message);
+    }
+
     //读取详细的个人信息，然后判断用户是个人还是公司
+    // The account kind reaches the listener as KIND_PERSONAL or KIND_COMPANY; a failure is shown
+    // as a toast.
     protected void readDetailInfor(final LoginListener listener) {
+        readDetailInfor(new InforListener() {
+            @Override
+            public void onInfor(Infor infor, boolean personal) {
+                listener.pwdLogin(personal ? KIND_PERSONAL : KIND_COMPANY);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    //读取详细的个人信息并缓存，然后通过InforListener返回结果
+    protected void readDetailInfor(final InforListener listener) {
+        showLoading();
         String url = "https://api.shipper.example/index.php?_a=shipper_info&f=view_shipper&login=" + ShipperApplication.getLogin()
                 + "&token=" + ShipperApplication.getToken();
         ShipperHttpUtil.httpGet(url, new ShipperHttpUtil.ShipperHttpCallBack() {
@@ -199,23 +243,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
+                        Infor infor = null;
+                        String failure = null;
                         try {
-                            // When the result is not "active", nothing is cached, the listener is
-                            // not called and no message appears.
-                            if (resData.getString("exp").equals("active")) {
-                                ShipperApplication.setInfor(JSONObject.parseObject(resData.toJSONString(), Infor.class));
-                                // Type "1" yields the personal label, and any other type,
-                                // including null, yields the company label.
-                                listener.pwdLogin("1".equals(ShipperApplication.getInfor().getType())?"个人":"公司");
+                            // Only an "active" result is cached; any other result, a missing
+                            // response or an unreadable profile is reported as a failure.
+                            if (resData == null) {
+                                failure = INFOR_FAILURE;
+                            } else if ("active".equals(resData.getString("exp"))) {
+                                infor = JSONObject.parseObject(resData.toJSONString(), Infor.class);
+                            } else {
+                                failure = describeFailure(resData.getString("exp"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        try {
+                            if (infor == null) {
+                                listener.onFailure(failure != null ? failure : INFOR_FAILURE);
+                            } else {
+                                ShipperApplication.setInfor(infor);
+                                listener.onInfor(infor, isPersonal(infor));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
         });
+    }
+
+    // Type "1" marks a personal account, and any other type, including null, a company.
+    protected static boolean isPersonal(Infor infor) {
+        return infor != null && TYPE_PERSONAL.equals(infor.getType());
+    }
+
+    // Reads the account kind from the profile cached by readDetailInfor, without a request.
+    protected boolean isPersonalAccount() {
+        return isPersonal(ShipperApplication.getInfor());
+    }
+
+    // Keeps the server's own text when it has one, otherwise falls back to the general message.
+    private static String describeFailure(String exp) {
+        return exp == null || exp.isEmpty() ? INFOR_FAILURE : exp;
+    }
+
+    /** Shows the loading overlay and counts one more request that holds it open. */
+    protected void showLoading() {
+        loadingCount++;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Releases one request's hold; the overlay hides once no request holds it. */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     protected void toast(String s) {
